The table header row always expects exactly five titles. Any screen that builds a table with fewer columns cannot use it: a title list with three or four entries makes binding fail with an IndexOutOfBoundsException instead of drawing a shorter header. The header should show as many title cells as the list has entries, in the same fixed order, and leave out the cells that have no title. A full five-entry list, which is what the inspection record screen passes today, should look exactly as it does now.

At the moment `onBindViewHolder` ignores the position and reads `mTopTableTitleList.get(0)` through `get(4)` directly into the five title `TextView`s. The comment above those calls already admits the weakness: the list needs at least five entries, or `get` throws while binding. So the adapter only fits tables that have exactly the head image, name, input time, event time and source columns. A table with fewer columns cannot reuse this header row, even though the row is otherwise generic.

The change I want is that the list decides how many cells appear. Cell i shows entry i when the list has one, and is hidden when the index falls past the end of the list. Order and meaning stay fixed by index, as the field comment describes. I am not trying to support arbitrary column layouts or reordering. The row is inflated from `item_table_top_title` with five fixed ids, so the sensible unit of choice is "the first n columns."

For a hidden cell I use `View.GONE` rather than leaving an empty string. An empty but visible cell would still take up its width, so a three-column table would show two blank slots at the end. GONE lets the remaining cells take the space, which is what a shorter table wants. I expect the cells sit in a horizontal container with weights, but that still has to be checked against the layout. The body rows come from a separate adapter, so a screen with fewer columns probably also needs its body rows to match. That is that screen's business, not this header's.

To avoid five copies of the same if/else, I add one private helper that takes the `TextView` and its index. It sets the text and VISIBLE when `index < mTopTableTitleList.size()`, and clears the text and sets GONE otherwise. Setting VISIBLE explicitly matters. The list is the caller's own object, held by reference, so a caller could change its contents and notify the adapter. A holder that was bound once with a short list must come back fully visible when the list grows. Clearing the text on the hidden branch means no stale title lingers if the cell is shown again later by some other path.

I considered making `getItemCount` return 0 for an empty list, so that no header appears at all. That would change what callers get today. The current contract is one row always, so I keep `return 1`. An empty list then yields a row whose five cells are all hidden, which is harmless and predictable. Entries after the fifth are still ignored, because there are only five cells. I only widen the comment there to mention that missing entries hide their cells.

Two examples make the difference concrete. Take the five-entry list the inspection record screen builds for `mTopTitleTextList`, say "头像", "姓名", "录入时间", "事件时间", "来源". Under the present lines every cell gets its string. Under the new lines every index is below size 5, so every cell gets the same string and is set VISIBLE, which it already was. Now take a three-entry list "A", "B", "C". Today binding reaches `get(3)` and throws IndexOutOfBoundsException. With the change, the head image, name and input time cells show A, B and C, and the event time and source cells are GONE.

Edge cases I am deliberately not changing: a null list still fails on `size()` just as it fails on `get` today, and a null entry inside the list is still passed to `setText` unchanged. Neither is what this feature is about, and callers that work now keep working. The constructor signature, the `MyHolder` fields and `getItemCount` are untouched, so the existing call `new TableTopRVAdapter(InspectionRecordActivity.this, mTopTitleTextList)` compiles and behaves as before.

Besides the bind logic, the comments have to follow. The file header says the row's five cells are filled from the first five strings. The field comment implies the list is always read at indices 0 to 4. The bind comment says a short list throws. All three become false and need rewording to describe the hiding behaviour.

A test should pin down three cases, probably with a Robolectric or instrumentation test. With a five-entry list, all five cells are visible with matching text. With a three-entry list, binding does not throw, the first three cells carry the entries and the last two report GONE. With a short list that is then extended to five entries and rebound, all five cells are visible again.

@@ -1,7 +1,8 @@
 /*
- * Builds the header of a table as a RecyclerView holding exactly one row. That row's five title
- * cells are filled from the first five strings of the list given to the constructor, in a fixed
- * order.
+ * Builds the header of a table as a RecyclerView holding exactly one row. That row has up to five
+ * title cells, filled from the first strings of the list given to the constructor, in a fixed
+ * order. A cell whose position lies past the end of the list is hidden, so tables with fewer
+ * columns can reuse the same header row.
  */
 package com.jalrevia.huazhong.Adapters;
 
@@ -28,7 +29,8 @@
      */
     private Context context;
     /**
-     * Read by fixed index: 0 head image, 1 name, 2 input time, 3 event time, 4 source.
+     * Read by fixed index: 0 head image, 1 name, 2 input time, 3 event time, 4 source. May hold
+     * fewer than five entries; the cells with no entry are hidden.
      */
     private List<String> mTopTableTitleList;
 
@@ -45,18 +47,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // The position is ignored because there is only one row; the list needs at least five
-        // entries, or get throws IndexOutOfBoundsException while binding.
-        holder.mTitleHeadImgText.setText(mTopTableTitleList.get(0));
-        holder.mTitleNameText.setText(mTopTableTitleList.get(1));
-        holder.mTitleInputTimeText.setText(mTopTableTitleList.get(2));
-        holder.mTitleEventTimeText.setText(mTopTableTitleList.get(3));
-        holder.mTitleSourceText.setText(mTopTableTitleList.get(4));
+        // The position is ignored because there is only one row. Each cell takes the entry at its
+        // fixed index; a cell whose index lies past the end of the list is hidden instead of read,
+        // so a list with fewer than five entries gives a shorter header rather than an exception.
+        bindTitle(holder.mTitleHeadImgText, 0);
+        bindTitle(holder.mTitleNameText, 1);
+        bindTitle(holder.mTitleInputTimeText, 2);
+        bindTitle(holder.mTitleEventTimeText, 3);
+        bindTitle(holder.mTitleSourceText, 4);
+    }
+
+    /**
+     * Shows the title at the given index in the cell, or hides the cell when the list has no
+     * entry at that index. The cell is made visible again explicitly, because the holder may
+     * have been bound before while the list was shorter.
+     */
+    private void bindTitle(TextView titleText, int index) {
+        if (index < mTopTableTitleList.size()) {
+            titleText.setText(mTopTableTitleList.get(index));
+            titleText.setVisibility(View.VISIBLE);
+        } else {
+            titleText.setText(null);
+            titleText.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Always one row, however long the title list is; entries after the fifth are never shown.
+        // Always one row, however long the title list is; entries after the fifth are never shown,
+        // and positions the list does not reach leave their cells hidden.
         return 1;
     }
 
